The photo grid's thumbnail loading does not react to scrolling. The code tracks a scroll state and a wait queue, but the state never leaves idle, so a fast fling starts loads for every cell it passes. A recycled cell can keep showing the previous image until its own thumbnail arrives. A queued task whose cell has since been reused can paint its bitmap into the wrong cell. Thumbnails should load only once the grid comes to rest, for the cells actually on screen. Every cell should show the placeholder or its own image, never another one.

The grid adapter already has most of the parts of a scroll-aware loader. getView checks mGridScrollState against SCROLL_STATE_IDLE and concurrentNum against MAX_CONCURRENT_COUNT. When either check fails, it shows empty_photo and pushes a LocalImageWrapper onto waitQueue, trimming the queue to WAIT_QUEUE_COUNT from the head. The problem is that mGridScrollState only starts idle and is only read. No OnScrollListener is set on gridView after setFadingEdgeLength, so the grid always looks idle. The only thing that holds work back is the limit of five concurrent loads.

Three defects follow from that. First, during a fling every bound cell either starts a load or joins the queue. When a running load finishes, its callback takes the queue head and loads it. That head usually belongs to a row that has already scrolled away. The work is wasted, and the cells the user stops on wait behind it.

Second, look at what getView does when it loads directly. It sets the new position tag but leaves whatever drawable the recycled view still holds. Take a view that showed position 3 and is reused for position 40 while the grid is idle with two loads running. The direct branch is taken and loadImage gets null for an uncached path, so concurrentNum becomes 3. The cell keeps showing position 3's picture until the callback for 40 arrives.

Third, when loadImage gets a bitmap straight back from the cache, it calls iw.imageView.setImageBitmap without checking the view's current tag. For a wrapper that waited in the queue, that ImageView may have been retagged since. Say a task for position 12 was queued and its view was then rebound to position 30. When the task is dequeued and position 12 is cached, position 12's thumbnail lands in the cell for 30. The async callback path avoids this because it looks the view up through findViewWithTag. The cached path does not.

The fix needs the scroll state to be real. I register a scroll listener in init, on the UI thread, right after the grid is looked up. onScrollStateChanged stores the state in mGridScrollState. When the state returns to idle and the adapter exists, the listener asks the adapter to load what is visible. The adapter is created only by message 0, so before the query finishes there is nothing to do and the null check covers that case. onScroll stays empty, because the visible range can be read from the grid itself when scrolling stops.

I also considered keeping the current drain, where the callback takes the queue head and starts it, and only filtering stale heads there. That would still load rows the user skipped while the grid moves. The queue already exists to hold back work during scrolling, so its natural use is to stop draining while the grid moves and rebuild the queue from the visible cells once it stops. When scrolling settles, loadVisibleImages clears waitQueue and walks gridView's children. It reads each child's ViewHolder and the position tag on the image view, queues every position that neither shows its thumbnail nor has a load running, and drains the queue. I take the position from the image view's tag rather than computing first visible position plus child index. The tag is what getView wrote, so it stays right even if children and positions drift.

To know which positions show their own image and which are in flight, the adapter keeps two boolean arrays sized by count. count is set by albumPath before message 0 builds the adapter, so it is final by the time the constructor runs. getView clears the shown flag whenever it binds a position. loadImage and its callback set it only after putting a bitmap on a view that is bound to that position. The loading flag is set when loadDrawable returns null and cleared in the callback. loadImage returns early for a position that is already loading. That running load's callback will find the view through findViewWithTag, so a duplicate request would only add to concurrentNum twice for one image.

Draining moves into one place, drainQueue. It takes tasks while the grid is idle, concurrentNum is below the limit and the queue is not empty. It skips any task whose view is no longer bound to its position or already shows its thumbnail. The loop always ends, because each pass removes one element. A task that hits the cache does not raise concurrentNum, so the loop simply goes on to the next one. This replaces the recursive loadImage(waitQueue.remove()) calls in both branches.

The callback now clears loading and decrements concurrentNum before draining. Today it starts the next task first and decrements afterwards, so concurrentNum briefly reads one too high. The cached branch now sets the bitmap only if the wrapper's view still carries its position, which closes the wrong-cell case.

getView changes in one more way. It always sets empty_photo and clears the shown flag before choosing between loading now and queuing. A recycled cell therefore never shows a foreign thumbnail. For a cached bitmap the placeholder is replaced in the same pass, so nothing flickers. The queue branch adds a task only if that position is not already loading. Everything else stays as it was: the trim to the newest WAIT_QUEUE_COUNT tasks, the 120 by 120 request size, and the null-or-empty check on the returned bitmap.

Going back to the first example under the new code: position 40 shows the placeholder at once. If its path is uncached, concurrentNum goes from 2 to 3 and loading[40] is set. The callback later clears the flag, brings concurrentNum back to 2, paints the cell if it is still tagged 40, and drains. For the queued task for 12 whose view now carries 30, drainQueue sees the tag mismatch and drops it. Position 30 gets its own task when the grid settles.

Some edge cases. If the user lifts a finger and the grid goes straight to idle with loads still running, the in-flight callbacks drain the rebuilt queue as they finish, so all visible cells get loaded. A callback that arrives mid-fling still paints its cell if that cell is bound, but it starts nothing new. A position whose bitmap comes back null stays unshown and is retried on the next idle. The comments on mGridScrollState, waitQueue, getView and the class summary describe the old flow, so they have to be rewritten to match.

A test should check three things. Scrolling a long album and stopping leaves every visible cell with its own path's thumbnail. No more than five loads run at once. A cell rebound while a cached task waits in the queue never receives the old position's bitmap. The selection flow and what the send button passes on should behave exactly as before.

@@ -5,7 +5,9 @@
  * then builds the grid adapter and new selection lists. Grid clicks append to the parallel lists
  * list and pathList, gallery clicks remove the same index from both, and the send button hands
  * pathList to SendProgressActivity. Thumbnail loads share concurrentNum and waitQueue between
- * getView and the loadImage callbacks, capping parallel work and queuing the rest.
+ * getView and the loadImage callbacks, capping parallel work and queuing the rest; while the
+ * grid scrolls, cells only show the placeholder, and once it stops the visible cells that still
+ * lack their thumbnail are queued and loaded.
  */
 package jalbeVex.view;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -132,6 +135,25 @@
 		sendText=(TextView)findViewById(R.id.sendText);
 		gridView = (GridView) findViewById(R.id.PhoneImageGrid);
 		gridView.setFadingEdgeLength(0);
+		// 滚动状态监听：滚动时只显示默认图片，停止滚动后再加载可见区域的缩略图
+		gridView.setOnScrollListener(new GridView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mGridScrollState = scrollState;
+				// The adapter only exists after message 0, so nothing is loaded before the query
+				// has finished.
+				if (scrollState == GridView.OnScrollListener.SCROLL_STATE_IDLE
+						&& imageAdapter != null) {
+					imageAdapter.loadVisibleImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		back = (TextView) findViewById(R.id.sendProBack);
 		cancel = (Button) findViewById(R.id.sendProCancel);
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -331,11 +353,23 @@
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private AsyncImageLoader asyncImageLoader;
+		/**
+		 * Indexed by grid position: true once the view bound to that position shows its own
+		 * thumbnail; getView clears it whenever it binds the position.
+		 */
+		private boolean[] thumbShown;
+		/**
+		 * Indexed by grid position: true while an asynchronous load for it is running.
+		 */
+		private boolean[] loading;
 
 		public ImageAdapter() {
 			mInflater = (LayoutInflater) SendProActivity.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			asyncImageLoader = new AsyncImageLoader();
+			// count is final by the time message 0 creates the adapter.
+			thumbShown = new boolean[count];
+			loading = new boolean[count];
 		}
 
 		@Override
@@ -373,28 +407,35 @@
 			// findViewWithTag; once a recycled view is retagged, a late bitmap for its old
 			// position finds no view and is dropped.
 			holder.imageview.setTag(position);
+			// A recycled view still shows the thumbnail of its old position, so the placeholder
+			// replaces it until this position's bitmap is set.
+			holder.imageview.setImageResource(R.drawable.empty_photo);// 加载默认图片
+			thumbShown[position] = false;
 			LocalImageWrapper iw = new LocalImageWrapper(holder.imageview,
 					arrPath[position], position);
 			// Loads at once only while the grid is idle and fewer than MAX_CONCURRENT_COUNT (5)
-			// loads are pending; otherwise it shows the placeholder and queues the task.
+			// loads are pending; otherwise it queues the task, which starts when a running load
+			// finishes or, after scrolling, when the grid comes to rest.
 			if (mGridScrollState == GridView.OnScrollListener.SCROLL_STATE_IDLE
 					&& concurrentNum < MAX_CONCURRENT_COUNT) {
 				loadImage(iw); // 如果GridView没有滚动，并未超出最大并发数，则直接加载图片
-			} else {
-				holder.imageview.setImageResource(R.drawable.empty_photo);// 加载默认图片
-				if (waitQueue != null) {
-					waitQueue.add(iw); // 将任务保存到等候队列中
-					// Trims from the head so the newest 30 tasks remain, e.g. a 31st addition
-					// drops the oldest.
-					while (waitQueue.size() > WAIT_QUEUE_COUNT) { // 限定队列中最多只保留等候队首的30个任务
-						waitQueue.remove(); // 删除等候队首的任务
-					}
+			} else if (waitQueue != null && !loading[position]) {
+				waitQueue.add(iw); // 将任务保存到等候队列中
+				// Trims from the head so the newest 30 tasks remain, e.g. a 31st addition
+				// drops the oldest.
+				while (waitQueue.size() > WAIT_QUEUE_COUNT) { // 限定队列中最多只保留等候队首的30个任务
+					waitQueue.remove(); // 删除等候队首的任务
 				}
 			}
 			return convertView;
 		}
 
 		private void loadImage(LocalImageWrapper iw) {
+			// A position whose load is already running is left to that load's callback, which
+			// finds the view bound to it through findViewWithTag.
+			if (loading[iw.pos]) {
+				return;
+			}
 			// The path travels in the wrapper's id field and is requested at 120 by 120; the code
 			// treats a non-null return as ready and null as a pending load that ends in
 			// imageLoaded.
@@ -403,31 +444,84 @@
 
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							loading[iw.pos] = false;
+							concurrentNum--;// 执行完毕后，并发任务数量减1
 							ImageView imageViewByTag = (ImageView) gridView
 									.findViewWithTag(iw.pos);
 							if (imageViewByTag != null && bitmap != null) {
 								imageViewByTag.setImageBitmap(bitmap);
+								thumbShown[iw.pos] = true;
 							}
-							// 从等候队列中取一个任务进行执行，这里采用拿出队首的方法
-							if (waitQueue != null && !waitQueue.isEmpty()) {
-								loadImage(waitQueue.remove());
-							}
-							concurrentNum--;// 执行完毕后，并发任务数量减1
+							// 释放一个并发名额后，从等候队列中继续取任务执行
+							drainQueue();
 						}
 					});
 			if (bmp == null || bmp.equals("")) {
 				// Only pending loads raise concurrentNum; the callback lowers it again.
+				loading[iw.pos] = true;
 				concurrentNum++;// 如果缓存中没有图片，则表示需要异步加载图片，就自增当前的并发任务数量
-			} else {
+			} else if (isBound(iw)) {
+				// A queued task may hold a view that has since been recycled for another
+				// position; the bitmap is set only while the view is still bound to iw.pos.
 				iw.imageView.setImageBitmap(bmp);
-
-				// 从等候队列中取一个任务进行执行，这里采用拿出队首的方法
-				if (waitQueue != null && !waitQueue.isEmpty()) {
-					// A ready bitmap does not use up a slot, so the next queued task is started
-					// right away.
-					loadImage(waitQueue.remove());
+				thumbShown[iw.pos] = true;
+			}
+		}
+
+		/**
+		 * True while the wrapper's view is still tagged with the wrapper's position.
+		 */
+		private boolean isBound(LocalImageWrapper iw) {
+			Object tag = iw.imageView.getTag();
+			return tag instanceof Integer && ((Integer) tag) == iw.pos;
+		}
+
+		/**
+		 * Starts queued tasks from the head while the grid is idle and a slot is free, dropping
+		 * tasks whose view was recycled or already shows its thumbnail. A ready bitmap uses no
+		 * slot, so the loop simply goes on to the next task.
+		 */
+		private void drainQueue() {
+			if (waitQueue == null) {
+				return;
+			}
+			while (mGridScrollState == GridView.OnScrollListener.SCROLL_STATE_IDLE
+					&& concurrentNum < MAX_CONCURRENT_COUNT && !waitQueue.isEmpty()) {
+				LocalImageWrapper next = waitQueue.remove();
+				if (!isBound(next) || thumbShown[next.pos]) {
+					continue;// 视图已被复用或已显示缩略图，丢弃该任务
 				}
-			}
+				loadImage(next);
+			}
+		}
+
+		/**
+		 * Called when scrolling stops: replaces the wait queue with the visible cells that still
+		 * lack their thumbnail, top to bottom, and starts as many as the limit allows.
+		 */
+		void loadVisibleImages() {
+			if (waitQueue == null) {
+				return;
+			}
+			waitQueue.clear();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				View child = gridView.getChildAt(i);
+				ViewHolder holder = (ViewHolder) child.getTag();
+				if (holder == null) {
+					continue;
+				}
+				Object tag = holder.imageview.getTag();
+				if (!(tag instanceof Integer)) {
+					continue;
+				}
+				int position = (Integer) tag;
+				if (position >= count || thumbShown[position] || loading[position]) {
+					continue;
+				}
+				waitQueue.add(new LocalImageWrapper(holder.imageview,
+						arrPath[position], position));
+			}
+			drainQueue();
 		}
 	}
 
@@ -440,14 +534,16 @@
 	}
 
 	/**
-	 * Read by getView to decide between loading now and queuing; it starts idle.
+	 * Written by the grid's scroll listener and read by getView and drainQueue to decide between
+	 * loading now and queuing; it starts idle.
 	 */
 	private int mGridScrollState = GridView.OnScrollListener.SCROLL_STATE_IDLE;
 	private static final int MAX_CONCURRENT_COUNT = 5; // 限定并发任务最多只能有5个
 	private static final int WAIT_QUEUE_COUNT = 30; // 限定等待队列中最多30个任务
 	private int concurrentNum = 0;
 	/**
-	 * Filled by getView and drained by loadImage, both on the UI thread.
+	 * Filled by getView, rebuilt from the visible cells when scrolling stops, and drained by
+	 * drainQueue, all on the UI thread.
 	 */
 	Queue<LocalImageWrapper> waitQueue = new LinkedList<LocalImageWrapper>();
 
